The list of voice names shown for the co-driver can contain null entries. A voice gets a name only from its own non-empty title or from the localized entry for the current language. When the settings only carry other languages, or carry no localized titles at all, the name is null and the picker shows a blank row.

Names should always fall back to something readable: another localized entry, and failing that, the voice's tag. Screens also need a direct way to find a stored voice tag's position and display name, instead of walking the parallel key and name lists themselves.

Today `getVoiceNames` builds its result from `CoDriverVoice.getTitle()`. That getter returns a non-empty `title` first. If `title` is empty, it returns the `titleLocalize` value for `Environment.getCountryLanguageCode()`, but only when that key exists. Otherwise it returns `title` as it stands, which after Gson parsing is usually null, because `title` has no `@Expose` and is not filled from the JSON. So any voice without an entry for the current language gives a null in the names list, and the same happens for a voice whose `title_localized` is missing altogether. The settings view models take that list straight from `setting.getVoiceNames()` alongside `getVoiceKeys()`, so the null lands in the UI next to a perfectly valid tag.

There is a second, smaller hole. If the map does hold the current language but the value is an empty string, `getTitle` returns that empty string, and the row is blank just the same.

I do not want to change `getTitle` itself. Its comment ties it to "the other localized getters", which probably share one rule across the model classes. Bending one of them would make this class the odd one out, and anything that checks `getTitle()` for null to decide whether a translation exists would quietly change meaning. Instead I add a `getDisplayName()` on `CoDriverVoice` for the showing case. It starts from `getTitle()` and accepts that result only if it is non-empty. Next it walks `titleLocalize.values()` and takes the first non-empty entry. Last of all it falls back to `tag`. I also extend the comment on `getTitle` to point at the new method, so the two are not confused.

The fallback order rests on how the map iterates. Gson builds maps as insertion-ordered trees, so "first" probably means the first language in the JSON. That is deterministic for a given payload, which is all I need; I am not inventing a preferred default language here. I considered falling straight to the tag after the current language misses. But a foreign-language title is still more readable than an internal tag, so the localized entries come first.

`getVoiceNames` switches from `getTitle()` to `getDisplayName()`. It still walks `voiceTypes` in the same order as `getVoiceKeys`. So the promise in the header comment, that index i in both lists refers to the same voice, still holds, and I extend that comment to say the names now come from the display name. The only visible difference for the callers is that entries which used to be null, or empty after the title step, now carry text. That is exactly what the task asks for.

Two examples make the difference concrete. Take the current language as "fr" and a voice with tag "calm", no title, and `titleLocalize` holding "en" → "Calm" and "de" → "Ruhig". Today `getVoiceNames` yields null for it. With the new rule it yields "Calm", assuming "en" comes first in the parsed map. Now take a voice with tag "sport" and no `title_localized`: today it yields null, afterwards "sport". With the current language set to "de", the first voice yields "Ruhig" both before and after, because a present, non-empty entry for the current language still wins.

`getDisplayName` can still return null in one case: when title, every localized entry and the tag are all null or empty, and the tag is null. It returns the tag as it stands in that last step, so an empty tag gives an empty string. I state that in its comment rather than inventing a placeholder string, because a hard-coded literal would need translation and would hide a broken payload.

The second part is the lookup by tag. The view models keep `voiceKeys` and `voiceNames` as separate lists. To show the name of a saved voice they probably search the key list for the index and then read the name list at that index. I add three lookups. `indexOfVoice(tag)` returns the position in `voiceTypes`, which is also the position in both derived lists, or -1 when no voice carries that tag or the tag is null. `findVoice(tag)` returns the matching `CoDriverVoice` or null. `getVoiceName(tag)` returns that voice's display name, or null when there is no match. The index lookup compares with `tag.equals(voice.getTag())`, so a voice with a null tag simply never matches. The other two build on it, so the matching rule lives in one place.

These lookups share the precondition of the existing list methods: `voiceTypes` must not be null, because they dereference it. An empty list gives -1 and null. I update the comment above `getVoiceKeys` to say the precondition covers the tag lookups too, rather than adding a null guard that none of the other methods have.

No serialized field changes. `demoSound`, `voiceTypes`, `tag` and `titleLocalize` keep their names and annotations, so stored settings and server payloads parse exactly as before. No existing public method changes its signature, and `getVoiceKeys` returns exactly what it returns today. No new imports are needed: `InputUtils` and `Map` are already imported, and the loop over `values()` needs nothing more.

A test should pin down the following:
- A voice with a non-empty `title` shows that title.
- An entry for the current language is used when present and non-empty.
- An empty current-language entry falls through to another localized entry.
- A voice with no localized map shows its tag.
- `getVoiceNames` and `getVoiceKeys` stay the same length and aligned by index.
- `indexOfVoice` returns -1 for an unknown tag and for null.
- `getVoiceName` returns null for an unknown tag and the display name for a known one.

@@ -1,6 +1,8 @@
 /*
  * Gson model of co-driver settings: a demo sound and the list of voice types. getVoiceKeys and
  * getVoiceNames walk the same list in order, so index i of each result refers to the same voice.
+ * Names come from each voice's display name, which falls back past missing titles, and
+ * indexOfVoice gives the position of a tag in those same lists.
  */
 package com.zalmevo.app.data.model.local;
 
@@ -46,7 +48,8 @@
 
         /**
          * Same rule as the other localized getters: a non-empty title wins, then the entry for the
-         * current language code, then the raw title, which may be null.
+         * current language code, then the raw title, which may be null. Use getDisplayName for text
+         * that is shown to the user.
          */
         public String getTitle() {
             if (InputUtils.isEmpty(title) && titleLocalize != null && titleLocalize.containsKey(Environment.getCountryLanguageCode())) {
@@ -54,6 +57,28 @@
             }
 
             return title;
+        }
+
+        /**
+         * Name to show for this voice. Follows getTitle, but never settles for an empty value: after
+         * the title and the current language entry it takes the first non-empty localized entry in
+         * map order, then the tag as it stands. Returns null only when the tag is null as well.
+         */
+        public String getDisplayName() {
+            String display = getTitle();
+            if (!InputUtils.isEmpty(display)) {
+                return display;
+            }
+
+            if (titleLocalize != null) {
+                for (String localized : titleLocalize.values()) {
+                    if (!InputUtils.isEmpty(localized)) {
+                        return localized;
+                    }
+                }
+            }
+
+            return tag;
         }
     }
 
@@ -79,8 +104,8 @@
     }
 
     /**
-     * voiceTypes must not be null here because the loop dereferences it; an empty list gives an
-     * empty result.
+     * voiceTypes must not be null here or in the tag lookups below, because they dereference it; an
+     * empty list gives an empty result and no match.
      */
     public List<String> getVoiceKeys() {
         List<String> voices = new ArrayList<>();
@@ -93,8 +118,34 @@
     public List<String> getVoiceNames() {
         List<String> voices = new ArrayList<>();
         for (CoDriverVoice voice: this.voiceTypes) {
-            voices.add(voice.getTitle());
+            voices.add(voice.getDisplayName());
         }
         return voices;
     }
+
+    /**
+     * Position of the voice with the given tag in voiceTypes, and so in the lists from getVoiceKeys
+     * and getVoiceNames, or -1 when no voice carries that tag or the tag is null.
+     */
+    public int indexOfVoice(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.voiceTypes.size(); i++) {
+            if (tag.equals(this.voiceTypes.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CoDriverVoice findVoice(String tag) {
+        int index = indexOfVoice(tag);
+        return index < 0 ? null : this.voiceTypes.get(index);
+    }
+
+    public String getVoiceName(String tag) {
+        CoDriverVoice voice = findVoice(tag);
+        return voice == null ? null : voice.getDisplayName();
+    }
 }
